On the signup completion screen, tapping the confetti view always sets off a burst from the middle of that view, wherever the finger landed. The tap feels disconnected from what it triggers, which is a pity on a screen whose whole point is to be playful.

A tap should burst the confetti from the spot that was touched. The automatic burst shortly after the screen opens should still start from the centre, and so should a click that has no touch behind it, such as one from a keyboard or an accessibility service. Existing callers must keep compiling.

The screen has one way to fire confetti, launchConfetti, and it takes only the activity. It halves the measured width and height of the confetti view and hands the result to setPosition, so every burst has the same origin. The delayed runnable in onCreate calls it, and so does SignupCompleteClickListener, which passes its activity and nothing else. Nothing about the touch reaches the burst, because a click callback carries a view but no coordinates.

The position therefore has to be picked up before the click arrives. A touch listener on the confetti view sees each MotionEvent first, and if it returns false the view goes on to handle the event itself, so the click listener still fires as it does now. I prefer this to detecting taps myself and dropping the click listener: that would mean reimplementing what counts as a click and would lose activation without touch. The event coordinates are relative to the view, the same space in which half the measured size is the centre, so they can go to setPosition without conversion.

The lift of the finger is the right moment to record, since that is when a touch click is decided. The listener runs before the view handles the same event, so the point is in place by the time the click runs. If the finger is lifted outside the view I store null, because that gesture normally ends without a click and its point should not colour a later one. A lift just past the edge that the platform still accepts as a click then falls back to the centre, which is harmless.

The point should serve one burst only. Reading it clears it, so a keyboard click following a tap goes back to the centre instead of repeating the old spot. One small gap remains: a finger that slides out of the view and back before lifting leaves a point that no click collects, and a later click without touch would use it. Closing that would take my own tracking of the pressed state, which seems too much for a decoration.

The click listener's call should not have to change, so the origin becomes a second parameter of launchConfetti whose default takes the remembered point. The existing one-argument call compiles as before and gains the new behaviour. The delayed burst passes null explicitly. Had it relied on the default, a tap lifted just as the 300 ms run out could lose its point to the automatic burst, and the click that follows would then start from the centre.

Take a confetti view of 1081 by 1921 and a tap at (200, 1500). At present the integer halves give (540f, 960f) and the particles start there, far from the finger. With the new origin setPosition receives (200f, 1500f). A keyboard click on the same view finds no remembered point and still gets (540f, 960f), as does the automatic burst once the view has been measured.

Only the starting point changes; the size of 40 and the time to live of 500 ms stay as they are. A tap close to an edge can send some particles out of view, which is to be expected when the burst follows the finger, so I do not clamp the point further inwards. Since centerX and centerY would no longer be truthful names, they become originX and originY. Android lint is likely to complain about a touch listener that never calls performClick. The view still performs its own click here, so I suppress that check on onCreate.

A test should tap the confetti view away from its middle and check that the origin matches the tap, then call performClick directly and check that it is the centre again. It should also lift a finger outside the view and confirm that the next click without touch uses the centre, and confirm that the delayed burst ignores a remembered point. How easily the origin can be observed depends on the confetti library and still has to be checked.

@@ -6,8 +6,12 @@
  */
 package com.kakao.mmoa.ui.signup.complete
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,11 +60,34 @@
         return viewModels<SignupCompleteViewModel>().value
     }
 
+    /**
+     * Where the last touch on the confetti view was lifted, in that view's coordinates, or null if
+     * it was lifted outside the view or a burst has already used it.
+     */
+    private var tapPosition: PointF? = null
+
+    private fun rememberTapPosition(view: View, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_UP) return
+
+        val isInside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        tapPosition = if (isInside) PointF(event.x, event.y) else null
+    }
+
+    // Each position serves one burst, so a later click without a touch starts from the centre.
+    private fun takeTapPosition(): PointF? = tapPosition.also { tapPosition = null }
+
+    // The touch listener never consumes the event, so the view still performs its own click.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.konfettiView.apply {
+            // A click carries no coordinates, so they are recorded from the touch before it.
+            setOnTouchListener { view, event ->
+                rememberTapPosition(view, event)
+                false
+            }
             setOnClickListener(SignupCompleteClickListener(activity = this@SignupCompleteActivity))
             onParticleSystemUpdateListener = KonfettiListener(signupActivity = this@SignupCompleteActivity)
         }
@@ -70,7 +97,8 @@
         // that has not happened within 300 ms, the burst starts at the top-left corner.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                launchConfetti(this@SignupCompleteActivity)
+                // Always from the centre; a tap in progress keeps its position for its own burst.
+                launchConfetti(this@SignupCompleteActivity, origin = null)
             }
         }, 300L)
     }
@@ -78,12 +106,19 @@
     companion object {
         const val DEFAULT_STATE = 0
 
-        fun launchConfetti(activity: SignupCompleteActivity) {
+        /**
+         * Bursts the confetti from [origin], given in the confetti view's coordinates, or from the
+         * centre of that view if it is null. By default this is the position of the last tap.
+         */
+        fun launchConfetti(
+            activity: SignupCompleteActivity,
+            origin: PointF? = activity.takeTapPosition()
+        ) {
             val konfettiView = activity.binding.konfettiView
             // Integer division happens before the float conversion, so a 1081 by 1921 view gives a
             // centre of (540f, 960f).
-            val centerX = (konfettiView.measuredWidth / 2).toFloat()
-            val centerY = (konfettiView.measuredHeight / 2).toFloat()
+            val originX = origin?.x ?: (konfettiView.measuredWidth / 2).toFloat()
+            val originY = origin?.y ?: (konfettiView.measuredHeight / 2).toFloat()
             val appConfigModel = AppConfigPreference.getInstance().getAppConfig()
             // A null config or topic list gives no emojis, and topics without a categoryEmoji are
             // dropped. For example, with three topics of which one lacks an emoji, two shapes are
@@ -103,7 +138,7 @@
                 setFadeOutEnabled(false)
                 addShapes(*drawables)
                 addSizes(Size(40))
-                setPosition(centerX, centerY)
+                setPosition(originX, originY)
                 setTimeToLive(500L)
                 setRotationEnabled(true)
                 // Emits 6 particles at once, each of size 40 and living 500 ms, flying at random
